When a reader starts a comment on the article and then dismisses the keyboard, the text is kept as a draft. Nothing in the collapsed comment bar shows that it exists, so the reader cannot tell an unsent comment is waiting. When the draft is reopened, the cursor also does not reliably sit at the end of the restored text. The collapsed bar should show a short, marked preview of any unsent article comment. It should return to its normal look once the draft is sent or emptied. Reopening any saved draft should put the cursor after the existing text.

Today the manager keeps drafts in saveComment, keyed by defaultCommentId for a comment on the article and by the replied-to comment's fromUid for replies. closeComment writes the mirrored comment string under the active key and then clears the input. openComment reads it back with setText. All of this happens inside the hidden input row. The collapsed bar, whose visible field is mCommentEdit, is never touched, so the reader gets no sign that text is waiting.

The fix belongs in the collapsed bar itself. I want mCommentEdit to show a short preview whenever saveComment holds a non-blank entry under defaultCommentId. When the entry is absent, null or blank, the field should show whatever it showed originally.

Only the article draft is previewed. Tapping mCommentEdit always sets isDefault to true and opens the article target. Showing a reply draft in that bar would promise text that the tap does not bring back. Reply drafts keep working exactly as they do now.

The field's original content lives in the layout, and I do not want to hard-code it. So initUI captures mCommentEdit.getText().toString() once, after the initial visibility setup, into a new field. I store a String snapshot rather than the CharSequence so later setText calls cannot affect it. If the layout relies on a hint and the text is empty, restoring "" lets the hint show again, which is also correct. initUI then calls the new preview method once, so the bar starts in a consistent state.

The refresh belongs at the end of closeComment, after the put and after the input is cleared. That is the one point where the article draft can change while the panel is visible.

The send path needs no new call. It already sets comment to null and removes the key, and then the keyboard hides. The layout listener then runs closeComment, which stores null under the key. With the refresh there, a null or blank draft restores the original text, so a sent comment no longer leaves a stale preview. The comment above comment = null only says that null gets stored. I extend it to note that the bar returns to its normal text as a result.

When the send handler refuses a self-reply, the early return leaves things alone, and closeComment saves the reply draft under that fromUid. The article draft is untouched, so the preview reflects the same article draft as before.

The preview text is a fixed marker, "[草稿] ", followed by the trimmed draft with newlines turned into spaces. It is cut to a constant fifteen characters with "…" appended when it is longer.

Cutting at a fixed index can split a surrogate pair, so an emoji would be halved. So if the last kept char is a high surrogate, I shorten the cut by one.

I also use trim to decide blankness. A draft of only spaces or line breaks shows no marker and restores the original text, because "[草稿] " followed by nothing would mislead the reader.

The second half of the task is the cursor. openComment calls setText on mComment with the saved value and then requestFocus. Setting the selection explicitly to the end of the current text makes resuming a draft predictable. I add mComment.setSelection(mComment.getText().length()) just before requestFocus, covering both the reply branch and the default branch. When the saved value is null, setText(null) on an EditText gives empty text, so the selection becomes 0, which is valid. When currentComment is null in the reply branch, the text is whatever closeComment last left, which is "", so again 0.

Some examples. Say the reader types "写得很好" on the article and taps the overlay. Today the bar looks unchanged. With the change, closeComment stores "写得很好" under -1 and the bar reads "[草稿] 写得很好". Tapping it reopens the input with that text and the cursor after the last character.

Say instead the draft is "这篇文章写得真的非常好，我完全同意作者的观点". It has more than fifteen chars, so the bar shows its first fifteen followed by "…". After Send, comment becomes null and closeComment stores null under -1, so the bar reverts to the captured original text.

I considered a few other approaches. One was a separate badge view, but the layout binds no such view, and I want to keep this change inside the manager. Another was refreshing the preview from the TextWatcher, but that would update the hidden bar on every keystroke for no visible benefit, and closeComment already has the final state. A third was setting the preview in the send handler. That would race the close that the layout listener performs afterwards, and that close is what actually writes the key.

A test should pin down three things. First, after a close with a non-blank default draft, mCommentEdit's text starts with the marker. Second, after a close with null, "", or whitespace-only text, the original text comes back. Third, truncation to fifteen chars plus "…" does not split a surrogate pair, and opening a restored draft leaves the selection at the text length. No public signature changes, so the activity's construction, setOnSendListener and startComment calls behave as before.

@@ -79,6 +79,22 @@
     private int defaultCommentId = -1;
 
     /**
+     * Marker put in front of the article draft when it is previewed in the collapsed field.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+
+    /**
+     * Longest part of the article draft shown in the collapsed field before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 15;
+
+    /**
+     * Text the collapsed field shows when no article draft exists, captured in initUI so it can be
+     * restored once the draft is sent or emptied.
+     */
+    private String defaultEditText;
+
+    /**
      * True for a comment on the article, false for a reply to currentComment.
      */
     boolean isDefault = true;
@@ -100,6 +116,8 @@
         v_empty.setVisibility(View.GONE);
         ll_input.setVisibility(View.GONE);
         rl_show.setVisibility(View.VISIBLE);
+        defaultEditText = mCommentEdit.getText().toString();
+        updateDraftPreview();
         v_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +142,8 @@
             mComment.setHint(context.getString(R.string.replay_comment));
             mComment.setText(saveComment.get(defaultCommentId));
         }
+        // Resume a restored draft with the cursor after its last character.
+        mComment.setSelection(mComment.getText().length());
         mComment.requestFocus();
         ll_input.setVisibility(View.VISIBLE);
         rl_show.setVisibility(View.GONE);
@@ -132,7 +152,7 @@
 
     /**
      * Saves the current text under the active target's key and then empties the field, so the next
-     * target starts clean.
+     * target starts clean. The collapsed field is then refreshed to preview the article draft.
      */
     private void closeComment() {
         v_empty.setVisibility(View.GONE);
@@ -144,6 +164,31 @@
             saveComment.put(currentComment.getFromUid(), comment);
         }
         mComment.setText("");
+        updateDraftPreview();
+    }
+
+    /**
+     * Shows the unsent article draft in the collapsed field behind DRAFT_PREFIX, cut to
+     * DRAFT_PREVIEW_LENGTH characters, or restores the field's original text when the draft is
+     * missing or blank. Reply drafts are not previewed because tapping the field always opens the
+     * article target.
+     */
+    private void updateDraftPreview() {
+        String draft = saveComment.get(defaultCommentId);
+        if (draft == null || draft.trim().length() == 0) {
+            mCommentEdit.setText(defaultEditText);
+            return;
+        }
+        String preview = draft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            int end = DRAFT_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        mCommentEdit.setText(DRAFT_PREFIX + preview);
     }
 
     /**
@@ -222,7 +267,8 @@
                 }
 
                 // With comment set to null, the closeComment triggered by the keyboard hiding
-                // stores null for this key instead of the sent text.
+                // stores null for this key instead of the sent text, so the collapsed field
+                // drops its draft preview and shows its original text again.
                 comment = null;
                 if (isDefault) {
                     saveComment.remove(fromUid);
